The vehicle registration tests only cover a user who completes every input screen, dialog and album pick on the first try. Nothing checks what happens when someone backs out of a text screen, dismisses the vehicle type dialog, cancels the album, or enters a field a second time. In those cases the form should keep what it already has, a fresh entry should replace the old one, and the server should receive the final values. The tests need a case for this. The photo and type steps should also be reusable, so the new case handles them the same way the normal fill does.

Today the vehicle page is driven by a few helpers. `fill` sends `enter` through four text rows. It then clicks `ll_mycar_model`, takes the latest dialog and clicks row 1 of its list. For each of the five photo rows it clicks the row, presses the negative button of the prompt, takes the started album intent and answers it with a 16x16 bitmap. `enter` opens the input screen, types, confirms, and hands the screen's own result code and intent back to the form. So every path the tests take ends in a confirmed value. None of them ever feeds `Activity.RESULT_CANCELED` to the form, cancels the type dialog, or replaces a value already set.

That is a real gap for this page. Its whole job is to collect values through screens the user can leave at any point. The result handlers on the form are the most likely place for a slip. One of them could read a null result intent, clear a label when nothing came back, or start an upload without a bitmap. The current tests would not notice any of these, because they never send a cancellation.

I want one new test that walks the form through these situations. First it works on the empty form. Backing out of the name screen must leave `tv_name` as it was. Cancelling the type dialog must leave `tv_modeldetail` as it was. Cancelling the album for the head photo must leave `touserverImageName` unchanged. Pressing `commit` afterwards must still give the same "输入项不能为空！" toast the refusal test already expects. Next it runs `fill`, then backs out of the plate and length screens, cancels the type dialog again and cancels the head photo album again. It checks that 平板车 is still shown and that the upload name field has not moved. Finally it enters the name a second time as 李四, submits, waits for `Regist_threeActivity`, and asks the server what it stored.

For the empty-form checks I compare against the text read just before the cancellation, not against "". I don't know whether the layout starts these labels with text or only a hint. Comparing to the value before keeps the test about "unchanged" and not about an initial state I would have to guess. The same goes for the private upload name field: I read it before the cancel and compare afterwards. In `fill` it is only known to become something other than "" after an upload, and that is all the test relies on.

For the cancellation of a text screen I add a small `cancel` helper next to `enter`. It clicks the row, takes the request intent the form started, and hands `RESULT_CANCELED` with a null intent back through `receiveResult`. That is what the form receives when the user leaves a screen without confirming. I could instead build the input screen and look for a back control on it, but nothing shows me such a control on `TextActivity` or `TextNumActivity`. Driving the form's result handler directly is the part under test anyway. It also mirrors how `enter` already delivers results, so the two helpers read as a pair.

The type dialog and the album need the same steps in `fill` and in the new test. Copying those lines would let the two drift apart. So I pull them into `openTypes`, which clicks `ll_mycar_model` and returns `ShadowDialog.getLatestDialog()`, and `openAlbum`, which clicks a photo row, presses the prompt's negative button, idles the main looper and returns the next started intent. I also add `imageField`, which returns the accessible private field. `fill` then uses all three, and its comments stay where they were because they still describe the same steps. I name the album helper `openAlbum` rather than `album`, because `fill` already has a local variable called `album` and the two would read confusingly side by side.

Cancelling the dialog goes through `Dialog.cancel()` followed by an idle of the main looper, the same way `fill` idles after clicking a list row. I assert that the dialog is no longer showing the first time, so the test really exercises the dismissed state and not an open dialog that is merely ignored.

The album cancellation is answered with `RESULT_CANCELED` and a null intent. After it I only idle the looper and compare the field. Waiting would make no sense here: the point is that nothing should start. If the form wrongly started an upload from a cancelled pick, it would most likely fail on the missing data or later overwrite the name. The first failure shows up at once. The second is covered for the head photo by the final server check, which still requires an upload address.

Here is a concrete example under the new test. After `fill`, the form holds 张三, 京A12345, 9.6, 20 and 平板车. The test then cancels the plate and length screens and enters 李四 for the name. The server record must read UserName 李四, TruckNumber 京A12345, TruckTypeID 平板车, TruckLengthID 9.6米 and TruckLoadID 20吨. If a cancelled result cleared the plate label, the submit would fail with the empty-field toast and `waitFor` would never see the next activity. If the second name entry were ignored, UserName would come back as 张三. Under the present tests neither mistake would be caught.

The password is the plain `PASSWORD`, so the server lookup needs no encoding. That keeps this test apart from the '&' case, which the upload test already covers. The number comes from `newNumber`, so the final submit is expected to succeed, not to hit the "该手机号已注册" refusal.

There are ordering details to get right. `getNextStartedActivity` takes intents off a queue. Each `cancel`, `enter` and `openAlbum` call consumes exactly the intent its own click started, so no stale intent reaches the final `waitFor`. Before submitting, the last intent the form started is the name screen, and `enter` already took it. So the intent `waitFor` sees can only come from `commit`. `ShadowDialog.getLatestDialog()` returns the dialog opened by the most recent click. Reopening the type dialog after `fill` therefore gets a fresh dialog and not the one `fill` already dismissed.

The file's header comment describes how `fill` completes the form. I extend it so it also says that `cancel` backs out of a text screen. Otherwise the header would no longer describe all the ways the tests drive the page. The remaining helpers are covered by their own short javadoc.

Nothing else changes. The existing tests keep their assertions, and `fill` does exactly what it did before, only through the shared helpers. `vehicleForm`, `enter`, `find` and `newNumber` keep their signatures, so any other test that uses them still compiles and behaves the same. The new helpers are package-level statics like the existing ones, so the login tests could reuse them later. No new imports are needed: `Dialog`, `Field`, `Activity`, `Intent` and `JSONObject` are already imported.

@@ -3,8 +3,9 @@
  * them as extras to Regist_twoActivity, which gathers name, plate, vehicle type, length, load and
  * five photos, registers with the server and opens Regist_threeActivity. vehicleForm enters the
  * second page directly with the extras the first would send. fill completes its form the way a
- * user would, through the text screens, the type dialog and the album results. Checks combine
- * toasts, started intents and direct queries to the local server.
+ * user would, through the text screens, the type dialog and the album results; cancel backs out
+ * of a text screen the way a user would. Checks combine toasts, started intents and direct
+ * queries to the local server.
  */
 package com.sellarel.account;
 
@@ -196,6 +197,59 @@
 		assertNull(shadowOf(a).getNextStartedActivity());
 	}
 
+	@Test
+	public void vehicleRegistrationKeepsFormWhenInputsAreCancelled() throws Exception {
+		String tel = newNumber();
+		Regist_twoActivity a = vehicleForm(tel, PASSWORD);
+		TextView name = a.findViewById(R.id.tv_name);
+		TextView model = a.findViewById(R.id.tv_modeldetail);
+		Field head = imageField("touserverImageName");
+		// Backing out of the name screen, the type dialog and the album on the empty form changes
+		// nothing, so submitting still stops at the empty-field toast.
+		String emptyName = name.getText().toString();
+		cancel(a, R.id.ll_name);
+		assertEquals(emptyName, name.getText().toString());
+		String emptyModel = model.getText().toString();
+		Dialog dlg = openTypes(a);
+		dlg.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dlg.isShowing());
+		assertEquals(emptyModel, model.getText().toString());
+		Object emptyHead = head.get(a);
+		shadowOf(a).receiveResult(openAlbum(a, R.id.ll_touxiang), Activity.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(emptyHead, head.get(a));
+		a.findViewById(R.id.commit).performClick();
+		assertEquals("输入项不能为空！", ShadowToast.getTextOfLatestToast());
+		// Once the form is complete, a cancelled screen, dialog or album keeps the earlier value,
+		// and entering a field a second time replaces it.
+		fill(a);
+		cancel(a, R.id.ll_mycar_num);
+		cancel(a, R.id.ll_mycar_length);
+		dlg = openTypes(a);
+		dlg.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("平板车", model.getText().toString());
+		Object uploaded = head.get(a);
+		shadowOf(a).receiveResult(openAlbum(a, R.id.ll_touxiang), Activity.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(uploaded, head.get(a));
+		enter(a, R.id.ll_name, TextActivity.class, "李四");
+		assertEquals("李四", name.getText().toString());
+		a.findViewById(R.id.commit).performClick();
+		Intent[] next = new Intent[1];
+		waitFor(() -> (next[0] = shadowOf(a).getNextStartedActivity()) != null);
+		assertEquals(Regist_threeActivity.class.getName(), next[0].getComponent().getClassName());
+		// The server receives the replacing name and the values the cancellations left alone.
+		JSONObject u = TestSupport.get("AppUser/UserLogin.aspx?Tel=" + tel + "&Password=" + PASSWORD);
+		assertEquals("李四", u.getString("UserName"));
+		assertEquals("京A12345", u.getString("TruckNumber"));
+		assertEquals("平板车", u.getString("TruckTypeID"));
+		assertEquals("9.6米", u.getString("TruckLengthID"));
+		assertEquals("20吨", u.getString("TruckLoadID"));
+		assertTrue(u.getString("HeadImg").startsWith("http://upload.example/UpFile/"));
+	}
+
 	/**
 	 * Skips the first page: asks the server for a code and builds the vehicle page with the extras
 	 * RegistActivity would send, the code read back from the server.
@@ -212,10 +266,9 @@
 		enter(a, R.id.ll_mycar_num, TextActivity.class, "京A12345");
 		enter(a, R.id.ll_mycar_length, TextNumActivity.class, "9.6");
 		enter(a, R.id.ll_mycar_load, TextNumActivity.class, "20");
-		a.findViewById(R.id.ll_mycar_model).performClick();
 		// The vehicle types appear in a dialog; its ListView is found in the decor view and row 1
 		// is clicked, which must dismiss the dialog and show 平板车.
-		Dialog dlg = ShadowDialog.getLatestDialog();
+		Dialog dlg = openTypes(a);
 		ListView types = find(dlg.getWindow().getDecorView(), ListView.class);
 		types.performItemClick(null, 1, 1);
 		shadowOf(Looper.getMainLooper()).idle();
@@ -225,19 +278,14 @@
 		String[] names = { "touserverImageName", "sfzserverImageName", "jszserverImageName", "xszserverImageName",
 				"carserverImageName" };
 		for (int i = 0; i < rows.length; i++) {
-			a.findViewById(rows[i]).performClick();
-			AlertDialog pick = ShadowAlertDialog.getLatestAlertDialog();
 			// The negative button of each photo prompt leads to the album, whose started intent
 			// then receives a 16x16 bitmap in the data extra as its result.
-			pick.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-			shadowOf(Looper.getMainLooper()).idle();
-			Intent album = shadowOf(a).getNextStartedActivity();
+			Intent album = openAlbum(a, rows[i]);
 			Bitmap photo = Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888);
 			shadowOf(a).receiveResult(album, Activity.RESULT_OK, new Intent().putExtra("data", photo));
 			// Each photo's upload is done once the matching private field, read by reflection, is
 			// no longer empty.
-			Field name = Regist_twoActivity.class.getDeclaredField(names[i]);
-			name.setAccessible(true);
+			Field name = imageField(names[i]);
 			waitFor(() -> !"".equals(name.get(a)));
 		}
 	}
@@ -253,6 +301,28 @@
 		type(input, R.id.et_text, text);
 		input.findViewById(R.id.bt_ok).performClick();
 		shadowOf(a).receiveResult(request, shadowOf(input).getResultCode(), shadowOf(input).getResultIntent());
+	}
+
+	/** Opens the row's input screen and answers the form's request as a user backing out would. */
+	static void cancel(Activity a, int row) {
+		a.findViewById(row).performClick();
+		Intent request = shadowOf(a).getNextStartedActivity();
+		shadowOf(a).receiveResult(request, Activity.RESULT_CANCELED, null);
+	}
+
+	/** Opens the vehicle type dialog from the form and returns it. */
+	static Dialog openTypes(Regist_twoActivity a) {
+		a.findViewById(R.id.ll_mycar_model).performClick();
+		return ShadowDialog.getLatestDialog();
+	}
+
+	/** Answers a photo row's prompt with its negative button and returns the album intent it starts. */
+	static Intent openAlbum(Regist_twoActivity a, int row) {
+		a.findViewById(row).performClick();
+		AlertDialog pick = ShadowAlertDialog.getLatestAlertDialog();
+		pick.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		return shadowOf(a).getNextStartedActivity();
 	}
 
 	static <T extends View> T find(View v, Class<T> type) {
@@ -276,4 +346,11 @@
 		// Same eleven-digit 139 format as newDriver, but the number is not registered.
 		return "139" + (10000000 + new Random().nextInt(89999999));
 	}
+
+	/** The form's private field holding a photo's upload name, made readable. */
+	static Field imageField(String name) throws Exception {
+		Field field = Regist_twoActivity.class.getDeclaredField(name);
+		field.setAccessible(true);
+		return field;
+	}
 }
